Paging in the policy list never learns where the list ends. When a type has, say, 45 policies, the user can keep pulling up forever: each pull asks for a page past the end, gets nothing back, and the footer invites another try. Also, if a load-more fails, the page number has already gone up, so the next pull skips that page's rows for good. The list should say there is nothing more once the last page has arrived, and offer paging again after a search or refresh. A failed page should be asked for again rather than skipped.

The fragment keeps a single counter, `page`, which starts at 1. Searching and pull-to-refresh set it back to 1. Load-more increments it inside a runnable posted 500 ms after the gesture, and then calls `load()`. That method sends the search text, `piType`, the literal page size "20" and the page number to the presenter. When the answer comes back, `policiesListSuccess` appends the rows, hands the list to the adapter and stops both indicators. `showError` shows the message and stops both indicators too. Nothing anywhere compares the number of rows that came back with the page size, so the fragment has no notion of a last page.

The result is easy to trace. Take a type with 45 policies. Page 1 and page 2 each bring 20 rows, and page 3 brings 5. A further pull sets `page` to 4 and asks for "4". The server returns an empty list, `addAll` adds nothing, `finishLoadMore()` stops the spinner, and the footer is ready to do the same thing again. Every later pull costs a round trip and pushes `page` higher, with nothing to show for it. The user never sees that the list is complete.

The second weakness sits in the same bookkeeping. `page++` happens before the request. The error comment says rows and page "stay as they are", which means a failed load-more leaves `page` at the number that failed. Suppose pages 1 and 2 are shown and page 3 fails. `page` is now 3, and the next pull raises it to 4 and asks for "4". The rows of page 3 never appear unless the user refreshes. Fixing end detection without fixing this would leave paging half-correct, so I treat both as one feature: load-more should follow the real position in the list.

For end detection, the natural rule for this API is the one the request already implies. The fragment asks for pages of a fixed size, so a page shorter than that size is the last one. I turn the "20" into a constant, `PAGE_SIZE`. That way the request and the check cannot drift apart. The request still sends `PAGE_SIZE + ""`, which is "20" exactly as today, so nothing changes on the wire.

One boundary case is a total that is an exact multiple of the page size, say 40 policies. Pages 1 and 2 are full, so the fragment cannot yet know it is at the end and must allow one more pull. Page 3 then comes back with 0 rows, and 0 is below 20, so that is the point where paging stops. One wasted request in that case is the price of not having a total count, and I see no count in the result the fragment receives. A search with no hits gives an empty first page, which also counts as the end, so the footer does not tempt the user to page through nothing.

To show the end state I use the refresh library that the fragment already depends on. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()`, which ends a running load-more and switches the footer to its no-more-data state. It also has `setNoMoreData(boolean)`, which sets or clears that state directly. Once no-more-data is set, the layout stops firing `onLoadMore`, so I do not need a guard of my own in the load-more listener. Using the library state also gives the user a visible "no more" footer for free, which a hand-rolled flag that silently ignored pulls would not.

The end state has to be cleared whenever the list starts over. Otherwise a search after reaching the end would leave paging dead for the new results. Both the search action and the refresh runnable already reset `page` to 1 and empty `resultList`. I add `refreshLayout.setNoMoreData(false)` in both places. After that, the first page of the new results decides afresh whether more can follow.

The success callback needs to know whether the answer belongs to a load-more or to a first page. At present it stops both indicators precisely because it cannot tell, as its comment says. I add a field, `loadingMore`. The load-more runnable sets it to true next to `page++`. The search action and the refresh runnable set it to false, and its initial value of false covers the first load from `initData`. All of these writes happen on the UI thread, inside listeners or posted runnables, and the callbacks read the field inside `runOnUiThread`, so no synchronisation is needed.

With that flag, `policiesListSuccess` does the following. After appending the rows, it computes whether the page was short. For a load-more it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. For a first page it calls `finishLoadMore()` as before and then `setNoMoreData(lastPage)`. That is because no load-more animation is running to finish, and the footer state must still be set. `finishRefresh()` is still called in every case, as today, so a refresh spinner can never be left running. I rewrite the comment that claims the callback cannot tell the two requests apart, because that stops being true.

In `showError`, a failed load-more steps `page` back by one, guarded by `page > 1` so the counter can never go below the first page. The toast and both indicator calls stay as they are. I clear `loadingMore` in both callbacks after use, so a stale true cannot mislabel the next first-page answer. The error comment changes to say that the rows stay, but a failed load-more gives its page number back.

Going back to the examples under the new logic: with 45 policies, page 3 returns 5 rows, and 5 < 20. The footer switches to no more data, and further pulls send no request while `page` stays at 3. A refresh clears the state, and page 1 with 20 rows leaves load-more open again. In the failure case, with pages 1 and 2 shown and page 3 failing, `page` goes back to 2. The next pull asks for "3", and those rows are appended in order.

There is one race I leave as it is. A search typed during the 500 ms before a posted load-more runnable runs still lets that runnable raise `page` afterwards. That is existing behaviour, separate from end detection, and the new flag does not make it worse. When the runnable fires it sets `loadingMore` the same way the old code set `page`. I do not add a null check on the incoming list, because `addAll` already requires a list today, and the size check only runs after it.

A test should use a fake presenter and drive the callbacks directly. It should check that a 20-row answer to a load-more leaves paging open and a 19-row answer closes it. It should check that an empty first page closes it, and that search and refresh reopen it. It should check that after `page` reaches 3 through load-more, an error brings it back to 2 and the next load-more requests "3". It should also check that the page-size argument sent to the presenter is still "20".

Nothing that other code relies on changes. `PolicyInfoActivity` only constructs the fragments, and the generated view binding only touches the three bound views, none of which are renamed. The presenter sees the same four strings in the same order. The only differences a user notices are the no-more-data footer and the retried page after an error.

@@ -55,9 +55,21 @@
     EditText etSearch;
 
     /**
-     * Page number starting at 1; reset by search and refresh, increased by load-more.
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number starting at 1; reset by search and refresh, increased by load-more and stepped
+     * back again when that load-more fails.
      */
     int page = 1;
+
+    /**
+     * True while the request in flight was started by load-more, so the callbacks know whether to
+     * finish the footer or treat the answer as a fresh first page.
+     */
+    private boolean loadingMore = false;
 
     PolicyInfoAdapter policyInfoAdapter;
 
@@ -102,7 +114,10 @@
                     // Searching starts over from page 1 on an empty list, so results replace the
                     // old rows rather than add to them.
                     page = 1;
+                    loadingMore = false;
                     resultList.clear();
+                    // New results may have more pages even if the old ones had run out.
+                    refreshLayout.setNoMoreData(false);
                     load();
                     // True consumes the search action; any other action is left to the default
                     // handling.
@@ -119,6 +134,10 @@
                 refreshlayout.getLayout().postDelayed(() -> {
                     resultList.clear();
                     page = 1;
+                    loadingMore = false;
+                    // A refresh starts over, so load-more is offered again until the first page
+                    // shows otherwise.
+                    refreshLayout.setNoMoreData(false);
                     load();
                 }, 500);
             }
@@ -129,7 +148,10 @@
                 refreshlayout.getLayout().postDelayed(() -> {
                     // Page goes up before the request; e.g. with pages 1 and 2 shown this asks for
                     // page 3 and appends its rows.
+                    // Once the last page has arrived the layout is in its no-more-data state and
+                    // does not call this listener, so no page past the end is asked for.
                     page++;
+                    loadingMore = true;
                     load();
                 }, 500);
             }
@@ -147,12 +169,14 @@
     }
 
     /**
-     * Asks for the current page of this tab's type, 20 rows, filtered by the search box text.
+     * Asks for the current page of this tab's type, PAGE_SIZE rows, filtered by the search box
+     * text.
      */
     private void load() {
         // Arguments are search text, type, page size and page, all as strings; page 3 is sent as
-        // "3".
-        policiesListPresenter.policiesList(etSearch.getText().toString(), piType, "20", page + "");
+        // "3" and the page size as "20".
+        policiesListPresenter.policiesList(etSearch.getText().toString(), piType, PAGE_SIZE + "",
+                page + "");
     }
 
     @Override
@@ -167,31 +191,50 @@
         mActivity.runOnUiThread(() -> {
             resultList.addAll(list);
             policyInfoAdapter.setNewData(resultList);
-            // Both indicators are stopped because this callback does not know whether a refresh or
-            // a load-more started the request.
+            // A page shorter than PAGE_SIZE is the last one; e.g. 45 policies give 20, 20 and 5
+            // rows, and the 5 ends paging. With exactly 40 the next page comes back empty and
+            // ends it then.
+            boolean lastPage = list.size() < PAGE_SIZE;
+            refreshLayout.finishRefresh();
+            if (loadingMore) {
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                // A first page (initial load, search or refresh) runs no load-more animation, so
+                // the footer state is set directly.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(lastPage);
+            }
+            loadingMore = false;
+        });
+    }
+
+    @Override
+    public void showLoading(String tip) {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showError(String msg) {
+        // On failure the rows stay as they are and the message is shown. A failed load-more gives
+        // its page number back, so with pages 1 and 2 shown and page 3 failing, the next pull
+        // asks for page 3 again instead of skipping to 4.
+        mActivity.runOnUiThread(() -> {
+            showToast(msg);
+            if (loadingMore && page > 1) {
+                page--;
+            }
+            loadingMore = false;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
     }
-
-    @Override
-    public void showLoading(String tip) {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showError(String msg) {
-        // On failure the rows and page stay as they are; only the message is shown and the
-        // indicators stopped.
-        mActivity.runOnUiThread(() -> {
-            showToast(msg);
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        });
-    }
 }
